The dynamic-code countdown on the login screen only exists in memory. If the user requests a code, leaves the screen and opens it again from the menu or the login dialog, the code button is enabled at once and another code can be requested straight away. The number the code went to has to be typed again, and the dynamic-code error wording is lost too. The wait after a request should hold until it has really run out, even across leaving, reopening or recreating the screen. The number should come back with it, and the wait should be dropped once a login succeeds.

Today the wait after a code request is a tick counter. onCodeButtonClick sets mRestTime to 60 and sends message 1. Each tick in handleMessage removes pending ticks, decrements mRestTime and, while it is still above 0, shows the number and schedules the next tick 1000 ms later. So the button shows 59 at once, then 58 down to 1, and is restored with "重新获取" on the tick that brings the counter to 0, 59 seconds after the click. The only state is the field itself, initialised to 60 with the instance. mIsCode is likewise a plain field set by the first code request.

That is the cause of the gap. The screen is opened fresh through an intent from the menu adapter and from the login fragment dialog, so every visit gets a new instance with mRestTime at 60 and mIsCode false. A user who asks for a code, backs out and comes back within the minute finds an enabled button, and tapping it starts a second request. The user who needs the code most, the one who left to read the message, also has to type the number again. A recreation, such as a rotation, loses mIsCode in the same way, so the error wording switches back to the generic credentials text.

I want the wait to be measured, not counted. I replace mRestTime with mCodeDeadline, a wall-clock time in milliseconds after which the button may be used again, with 0 meaning no countdown. Each tick recomputes what is left from System.currentTimeMillis(). Then nothing depends on how many ticks ran, whether the chain was interrupted, or whether this instance issued the request at all. The deadline and the phone number are written to a small preferences file when a code is requested. The next instance reads them back after initView, and restoring that state also sets mIsCode, because a code is genuinely outstanding.

The obvious alternative, keeping mRestTime and saving it in onSaveInstanceState, would only cover recreation. Reopening from the menu creates an activity with no saved bundle, which is the main case. A saved tick count would also be wrong by however long the screen was away. A deadline in preferences covers both cases. I still use the bundle for mIsCode alone, because that flag is set even when the number is rejected, so a pending code cannot reconstruct it.

To keep the visible behaviour identical, the wait is CODE_WAIT_MILLIS = 59000. The shown second is the remaining milliseconds rounded up, (restMillis + 999) / 1000. At the click, 59000 ms remain and 59 is shown. At 58000 ms after the click, 1000 ms remain and 1 is shown. At 59000 ms nothing remains, so the button is restored. That is the same 59, 58 … 1 sequence and the same moment of restoration as the current counter. The next tick is scheduled for the moment the shown second changes, restMillis - (restSeconds - 1) * 1000. For any positive remainder this lies in (0, 1000], so a tick is never zero or negative.

Here are two inputs. First, a code is requested and the screen is reopened 20 seconds later. Today the new instance shows the layout's default button, enabled. With the new lines, restoreCodeState finds 39000 ms left, onResume sends message 1, the button shows 39, disabled, and the next tick comes in 1000 ms. Second, the screen comes back with 30500 ms left. The shown value is 31 and the next tick is 500 ms away, so 30 appears exactly when 30000 ms remain, not a whole second late.

Ticks now stop in onPause and restart in onResume when mCodeDeadline is non-zero. While paused there is nothing to show, and because the value is recomputed, the countdown loses no time. onResume already runs right after onCreate, so a restored countdown starts there without any extra call in onCreate. When the screen opens with no pending code, mCodeDeadline stays 0 and no tick is sent. That matters because a tick with an expired deadline writes "重新获取", and a fresh screen must keep the layout's own initial text.

Expiry and failure both end in the same place. When a tick finds the deadline passed, it sets mCodeDeadline to 0, clears the stored request and restores the button. The mobile requester's no-argument onError used to set mRestTime to 0 and send a tick. Now it calls stopCodeCountdown, which zeroes the deadline, removes pending ticks and clears the preferences, and then sends one tick, which restores the button as before. The onError(String) path is left as it is, so a server-side rejection keeps the countdown running exactly as today.

A successful login should not leave a stale wait behind for the next visit. The register requester's success path and the "oauth_register" branch of onEvent both finish the screen, so both call stopCodeCountdown first. For third-party logins there is usually nothing stored, and clearing absent keys is harmless.

There are a few edge cases. If the device clock is set back after a request, the stored deadline could lie more than 59 seconds ahead. restoreCodeState clamps it to now + CODE_WAIT_MILLIS, so the wait never grows beyond the original interval. If the stored deadline has already passed, the file is cleared and nothing else happens. The number is filled in only on a fresh open, when there is no saved bundle, and only if the field is empty. On recreation the EditText probably restores its own text afterwards anyway. Filling it triggers the existing watcher, so mPhoneEditEnable and checkEdits stay consistent. The cursor is placed at the end.

The countdown stays global rather than per number. Only one request is stored, and a new request overwrites it with the new number. This matches the current single button, and I do not want to guess at how the server limits requests. The file uses its own name and keys and touches no existing stored format, so nothing on the server side changes.

The header comment, the field comments and the comments in handleMessage, the code button handler and the requester error path describe the old counter, so they are rewritten to match, and the onEvent comment gains the dropped code. The onCreate ordering comment gains the reason restoreCodeState follows initView: it writes into the bound number field.

A test should pin down several things. After a request, a new instance shows a disabled button with the remaining seconds and the stored number. The button comes back 59 seconds after the request, not 60. A no-argument error restores the button immediately and leaves nothing stored. A successful login clears the stored request. A fresh open with nothing stored keeps the default button text. A deadline far in the future is clamped to at most 59 seconds.

@@ -3,12 +3,15 @@
  * number, or sign-in through a third-party platform chosen via AuthPlatFrom. Both paths end in a
  * post to Constants.OAUTH_REGISTER_URL through mRegisterRequester, whose success stores the access
  * token, posts an ActionEvent "me" and finishes the activity. The code button starts a countdown
- * driven by message 1 on the base handler. Layout changes larger than a fifth of the display
- * height post messages 2 and 3, which animate the root layout and hide or show mPaddingLayout.
+ * driven by message 1 on the base handler and measured against a deadline kept in preferences,
+ * so a requested code keeps blocking the button when the screen is left and opened again. Layout
+ * changes larger than a fifth of the display height post messages 2 and 3, which animate the root
+ * layout and hide or show mPaddingLayout.
  */
 package com.evveria.app.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -54,6 +57,19 @@
 
 public class LoginActivity extends BaseActivity implements View.OnLayoutChangeListener {
     private static final String TAG = LoginActivity.class.getSimpleName();
+    /**
+     * Preferences file holding the last code request, so its wait survives leaving and reopening
+     * this screen.
+     */
+    private static final String CODE_PREFS_NAME = "login_dynamic_code";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final String KEY_CODE_PHONE = "code_phone";
+    private static final String STATE_IS_CODE = "state_is_code";
+    /**
+     * Time from a code request until the code button is re-enabled. The button shows 59 at once
+     * and counts down to 1 before it is restored.
+     */
+    private static final long CODE_WAIT_MILLIS = 59000L;
     /**
      * Reused by every phone login, which overwrites its account fields before serializing the
      * whole object as the request body.
@@ -99,13 +115,15 @@
     private boolean mPhoneEditEnable;
     private boolean mPasswordEditEnable;
     /**
-     * Seconds left before the code button is re-enabled; the first tick after a request lowers it
-     * from 60 to 59.
-     */
-    private int mRestTime = 60;
-    /**
-     * Set by the first code request and never cleared, so later failed logins show the
-     * dynamic-code error text instead of the generic one.
+     * Wall-clock time in milliseconds at which the code button is re-enabled, or 0 when no
+     * countdown is running. Kept as a deadline rather than a tick counter so the remaining time can
+     * be recomputed after a pause or when the screen is opened again.
+     */
+    private long mCodeDeadline = 0L;
+    /**
+     * Set by the first code request and never cleared while the screen lives, so later failed
+     * logins show the dynamic-code error text instead of the generic one. It is also restored when
+     * the screen is recreated, or reopened while a requested code is still counting down.
      */
     private boolean mIsCode = false;
     private AppRequester<Response> mMobileRequester;
@@ -118,20 +136,25 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-            // Removing pending ticks first keeps only one chain alive if a new tick is posted
-            // while a delayed one is queued. Starting from 60, the button shows 59, 58 … 1 one
-            // second apart. When the decrement reaches 0, or -1 after an error set it to 0, no
-            // further tick is scheduled and the button is restored.
+            // The remaining time is recomputed from mCodeDeadline on every tick, so a late tick,
+            // or the first tick after onResume, still shows the right second. Removing pending
+            // ticks first keeps only one chain alive. A request shows 59, 58 … 1 one second
+            // apart; once the deadline has passed, or an error cleared it, no further tick is
+            // scheduled, the stored request is dropped and the button is restored.
             case 1:
                 getHandler().removeMessages(1);
-                mRestTime--;
-                if (mRestTime > 0) {
-                    getHandler().sendEmptyMessageDelayed(1, 1000L);
+                long restMillis = mCodeDeadline - System.currentTimeMillis();
+                if (restMillis > 0) {
+                    int restSeconds = (int) ((restMillis + 999L) / 1000L);
+                    // Wait until the shown second changes, which is at most one second away.
+                    getHandler().sendEmptyMessageDelayed(1, restMillis - (restSeconds - 1) * 1000L);
                     mCodeButton.setEnabled(false);
-                    mCodeButton.setText(String.valueOf(mRestTime));
+                    mCodeButton.setText(String.valueOf(restSeconds));
                     mCodeButton.setBackgroundResource(R.drawable.code_button_press_style);
                     mCodeButton.setTextColor(getResources().getColor(R.color.white));
                 } else {
+                    mCodeDeadline = 0L;
+                    clearPendingCode();
                     mCodeButton.setEnabled(true);
                     mCodeButton.setText("重新获取");
                     mCodeButton.setBackgroundResource(R.drawable.code_button_style);
@@ -191,10 +214,37 @@
         initRequester();
         setContentView(R.layout.activity_login);
         // Binding must follow setContentView because required lookups fail on views not yet
-        // inflated. initView must follow binding because it dereferences the bound fields.
+        // inflated. initView must follow binding because it dereferences the bound fields, and
+        // restoreCodeState follows initView because it may fill the number field.
         // initRequester touches no views, so it can run first.
         ButterKnife.bind(this);
         initView();
+        restoreCodeState(savedInstanceState);
+    }
+
+    private void restoreCodeState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mIsCode = savedInstanceState.getBoolean(STATE_IS_CODE, false);
+        }
+        SharedPreferences prefs = getCodePreferences();
+        long deadline = prefs.getLong(KEY_CODE_DEADLINE, 0L);
+        long now = System.currentTimeMillis();
+        if (deadline <= now) {
+            // Nothing pending, or the wait ended while the screen was closed.
+            clearPendingCode();
+            return;
+        }
+        // A clock set back after the request would otherwise stretch the wait; it never exceeds
+        // the original interval. The countdown itself starts in onResume.
+        mCodeDeadline = Math.min(deadline, now + CODE_WAIT_MILLIS);
+        mIsCode = true;
+        String phone = prefs.getString(KEY_CODE_PHONE, "");
+        // On recreation the field restores its own text, so the number is filled in only on a
+        // fresh open and only when the field is still empty.
+        if (savedInstanceState == null && !TextUtils.isEmpty(phone) && TextUtils.isEmpty(mNumberEdit.getText())) {
+            mNumberEdit.setText(phone);
+            mNumberEdit.setSelection(phone.length());
+        }
     }
 
     @Override
@@ -225,6 +275,25 @@
         mQQButton.setClickable(true);
         mWXButton.setClickable(true);
         mOtherBlogLogin.setClickable(true);
+        // Restarts the countdown from the stored deadline; ticks are stopped while paused. With
+        // no countdown the button keeps whatever text it has.
+        if (mCodeDeadline != 0L) {
+            getHandler().sendEmptyMessage(1);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No ticks while the screen is not shown; onResume recomputes the remaining time from
+        // mCodeDeadline, so the countdown loses nothing.
+        getHandler().removeMessages(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CODE, mIsCode);
     }
 
     @OnClick(R.id.submit_button)
@@ -353,9 +422,11 @@
         mIsCode = true;
         if (isMobile(phone)) {
             mMobileRequester.get(String.format(Constants.USERS_DYNAMICCODE_URL, phone));
-            // Resetting to 60 and sending message 1 at once shows 59 immediately. A failed code
-            // request sets mRestTime to 0, so the next tick restores the button.
-            mRestTime = 60;
+            // The deadline is stored before the first tick, so the button shows 59 at once and
+            // the wait carries over if the screen is left and opened again. A failed code request
+            // clears the deadline, so the next tick restores the button.
+            mCodeDeadline = System.currentTimeMillis() + CODE_WAIT_MILLIS;
+            savePendingCode(phone, mCodeDeadline);
             getHandler().sendEmptyMessage(1);
         } else {
             ToastUtils.show(this, "手机号码不正确");
@@ -366,8 +437,10 @@
     public void onEvent(Object event) {
         super.onEvent(event);
         if (event instanceof ActionEvent) {
-            // Mirrors mRegisterRequester's success path: it re-posts "me" and closes this screen.
+            // Mirrors mRegisterRequester's success path: it drops any pending code, re-posts "me"
+            // and closes this screen.
             if ("oauth_register".equals(((ActionEvent) event).getAction())) {
+                stopCodeCountdown();
                 ActionEvent meEvent = new ActionEvent("me");
                 EventBus.getDefault().post(meEvent);
                 finish();
@@ -421,9 +494,9 @@
             @Override
             public void onError() {
                 super.onError();
-                // A network failure cuts the countdown short: the next tick decrements 0 to -1 and
-                // re-enables the code button.
-                mRestTime = 0;
+                // A network failure cuts the countdown short and forgets the stored request: the
+                // next tick finds no deadline and re-enables the code button.
+                stopCodeCountdown();
                 getHandler().sendEmptyMessage(1);
             }
 
@@ -446,6 +519,8 @@
             public void onSuccess(AccessToken response) {
                 super.onSuccess(response);
                 YZApplication.getInstance().putAccessToken(response);
+                // A signed-in user needs no pending code, so the next visit starts fresh.
+                stopCodeCountdown();
                 EventBus.getDefault().post(new ActionEvent("me"));
                 // Both phone and third-party logins land here. A new user is also sent on to
                 // BabyInformationActivity, and this screen finishes on every success.
@@ -497,6 +572,31 @@
     private boolean isPassword(String password) {
         // Needs at least 6 characters: "12345" fails and "123456" passes.
         return !TextUtils.isEmpty(password) && password.length() > 5;
+    }
+
+    private SharedPreferences getCodePreferences() {
+        return getSharedPreferences(CODE_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private void savePendingCode(String phone, long deadline) {
+        getCodePreferences().edit()
+                .putLong(KEY_CODE_DEADLINE, deadline)
+                .putString(KEY_CODE_PHONE, phone)
+                .apply();
+    }
+
+    private void clearPendingCode() {
+        getCodePreferences().edit()
+                .remove(KEY_CODE_DEADLINE)
+                .remove(KEY_CODE_PHONE)
+                .apply();
+    }
+
+    private void stopCodeCountdown() {
+        // Leaves the button as it is; callers that need it restored send message 1 afterwards.
+        mCodeDeadline = 0L;
+        getHandler().removeMessages(1);
+        clearPendingCode();
     }
 
     private void handleActivity(String userId, String platform, String username, String gender, String avatar, String openId) {
